The delayed ad load is only pinned down for the gallery screen. Every other screen could skip its onCreate request, fire the delayed one twice, or never fire it, and the suite would still pass. The only early-exit case covered is a screen paused before the delay; a screen that is fully closed before the delay is not covered. I want the same once-on-create, once-after-delay, never-again check applied to the website screen and the detail screen. I also want a case showing that a screen destroyed before the delay logs no delayed request.

The ad checks today sit inline in screenOpenIsLoggedAndTheDelayedAdLoadRunsOnceWhileShown and are tied to the gallery. After setup the test expects one AdLoader line containing "Gallery67397". It then advances the main looper by five seconds and expects two lines. After five more seconds it still expects two. The file's header describes the ad request as shared behaviour, so one screen is a thin sample. If the website or detail screen handled its own ad call differently, nothing here would notice.

I want to reuse that exact sequence: set up a screen, expect one request, idle for five seconds, expect two, idle again, expect two. Copying those six lines into each new test would be noisy. If the timing ever changes, the copies would drift apart. A small private helper that takes the screen's class does the job. Passing the class gives me both what Robolectric.buildActivity needs and the text to search for, through getSimpleName. The helper's parameter is Class<? extends Activity>, so it needs an android.app.Activity import.

The ad lines probably carry the requesting screen's simple class name, as they do for the gallery. That still has to be true for Website646148 and Gallery67397_Content. The new tests are exactly what will tell me if it is not.

I am leaving the existing gallery test as it is. It also holds the analytics assertion, which must run right after setup and before any virtual time passes. Folding it into the helper would either move that assertion after the idling or push analytics into a helper meant only for ads. The gallery keeps its inline version. The helper serves the two other screens and any screen added later.

One trap comes from logCount itself. It matches by substring, and "Gallery67397" is a prefix of "Gallery67397_Content". A test that opens both the gallery and the detail screen and then counts "Gallery67397" would count the detail screen's lines too. For example, after both screens' setup the gallery count would read 2, not 1. The log is also cumulative within a test. So each new test opens exactly one screen. The helper's comment says so, so nobody later batches screens into one test and gets puzzling counts. Counting "Gallery67397_Content" for the detail screen is safe, because no gallery line contains the suffix. "Website646148" overlaps with neither name.

For the website screen the helper expects: after setup, logCount("AdLoader", "Website646148") is 1. After five seconds it is 2. After ten it is still 2. Today, if that screen never scheduled its delayed load, no test would fail. With the new test the second assertion would read 1 and fail.

The second gap is lifecycle. aScreenPausedBeforeTheDelayLoadsNoDelayedAd calls setup().pause() and idles five seconds. That shows a paused screen's pending load does not run. But the screen is still alive, and a cancellation done in onPause could in principle be undone by later lifecycle steps. A stronger guarantee is that a screen driven all the way through setup().pause().stop().destroy() leaves nothing behind. The handler must keep no runnable that outlives the activity and still logs a request for a dead screen. The expected count after five seconds of idling is 1, just the onCreate request. This case matters more than the paused one because a destroyed activity leaking a posted runnable is the real-world failure. It is a new case alongside the paused one, not a replacement.

I considered a pause-then-resume case that checks whether the delayed load is rescheduled. Nothing in these tests says whether resuming should fire it again. Encoding a guess would pin behaviour nobody has decided. A timing check showing the load has not fired at four seconds has the same problem. The tests only establish that the delay is at most five seconds, not its exact length, so I leave both out.

The header comment's statement that the ad tests advance the main looper's virtual clock still holds for every new test, so it needs no change. The inline comment in the gallery test about onCreate asking once stays accurate because that test is untouched. The helper gets a javadoc that explains the cumulative, substring-based counting it relies on, in the same style as the one on logCount. After this the suite pins the ad cadence for all three screens the file builds. It also shows that closing a screen early cancels its pending request, and every existing assertion stays as it was.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -65,10 +66,26 @@
     }
 
     @Test
+    public void websiteScreenAlsoRunsItsDelayedAdLoadOnce() {
+        // The ad cadence is shared behaviour, so another screen must ask once on create and once
+        // more after the delay, exactly as the gallery does.
+        assertDelayedAdRunsOnce(Website646148.class);
+    }
+
+    @Test
     public void aScreenPausedBeforeTheDelayLoadsNoDelayedAd() {
         // Pausing right after setup, before any virtual time passes, must leave only the onCreate
         // request, so a count of 1 shows the pending load does not run once the screen is paused.
         Robolectric.buildActivity(Gallery67397.class).setup().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, logCount("AdLoader", "Gallery67397"));
+    }
+
+    @Test
+    public void aScreenDestroyedBeforeTheDelayLoadsNoDelayedAd() {
+        // Closing the screen completely before any virtual time passes must leave no pending load
+        // behind, so the onCreate request stays the only one once the delay has gone by.
+        Robolectric.buildActivity(Gallery67397.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, logCount("AdLoader", "Gallery67397"));
     }
@@ -86,8 +103,30 @@
         assertTrue(isUpShown(detail.getSupportActionBar()));
     }
 
+    @Test
+    public void detailScreenAlsoRunsItsDelayedAdLoadOnce() {
+        // Counted by its full name: the gallery's name is a prefix of it, so a gallery count would
+        // also take in these lines, which is why no gallery is opened in this test.
+        assertDelayedAdRunsOnce(Gallery67397_Content.class);
+    }
+
     private static boolean isUpShown(ActionBar actionBar) {
         return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Opens the screen, expects its onCreate ad request, then lets two five-second spans of virtual
+     * time pass and expects exactly one delayed request in all. Counts are cumulative and matched by
+     * substring, so call this once per test and open no other screen whose name contains this one's.
+     */
+    private static void assertDelayedAdRunsOnce(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Robolectric.buildActivity(screen).setup();
+        assertEquals(1, logCount("AdLoader", name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, logCount("AdLoader", name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, logCount("AdLoader", name));
     }
 
     /**
